Exporting a document without a workId loses all of its receivers. When the export is started for a whole document rather than for one work record, the main and copy receiver slots come out empty. The exchange payload then names no receiving organization, although the document's work records list them. The receiver selection page already collects all of them.

The export should list every main receiver and every copy receiver recorded for the document in that case, each organization once. An export made for a specific work record should keep sending only that record's organization.

Today exportXML takes the receiving side of the payload from one work record only. It reads workId from the request and loads that TransWorkPO. It copies the record's workOrgId and workType into two strings that start as "". Those two strings feed slots 16 and 17 through orgSerial(Tools.cInt(workOrgId),workType,"1") and the same call with "0". The comment over the declaration already says what happens when workId is missing: both strings stay "", workType "" matches neither "1" nor "0", and the main and copy receiver fragments are both empty.

That is the gap. A document usually has several work records, one per receiving organization, each marked 1 for a main receiver or 0 for a copy receiver. GovTransAction and TransAction both call exportXML with only the request and session values, so whether a workId is present depends purely on the request. An export started from the document itself rather than from one work row therefore produces a payload with no receivers at all. The receiving side cannot route such a document. Meanwhile oaReceiveSelect has no trouble gathering every receiver of the same document through getAllOrgs.

The fix is to use the workId to choose the mode. When it is present, keep today's single-record behaviour exactly. When it is absent, fill slot 16 with one wrapped serial for each distinct main receiver of the document, and slot 17 with one for each distinct copy receiver. I test for absence with Tools.isNull(workId), the same test the existing block uses to decide whether to load the work record. The decision is therefore made once, near the top of exportXML, and kept in a boolean.

There is a third case: a workId is given but no record matches it. I leave it as it is, with empty receivers. Falling back to all receivers there would quietly turn a request about one work row into a broadcast to every organization on the document. That seems worse than an empty element the sender can notice. The comment over workOrgId and workType needs rewording for this. It currently ties the empty outcome to a missing workId, and after the change it holds only for a workId with no record.

I considered reusing getAllOrgs. It already walks the document's TransWorkPO rows and splits them by workType. But it returns ids in the "*12**15*" form and names with trailing commas, because the selection page reads that shape. Parsing that string back into ids would be fragile. Changing its format would break oaReceiveSelect's slots 8 to 11. So I write a separate method that runs its own query: select po.workOrgId,po.workType for the docId. It compares String.valueOf(obj[1]) with the requested type, the same way getAllOrgs compares types, so it does not depend on the mapped type of workType.

For each matching row the new method calls orgSerial(Tools.cInt(workOrgId),workType,type). orgSerial probably does the wrapping in <docOrgMainSerial> or <docOrgCopySerial> and the serial lookup through getOrgSerial. Reusing it means the element names come from one place. It also means a receiver whose organization row has no serial looks the same in both modes, as an empty wrapped element, because that is what the single-record path already produces. The results are concatenated in query order. Slots 16 and 17 already hold markup fragments rather than text, so several elements in a row fit that slot without further change.

Duplicates need care. Nothing in the visible code stops the same organization being recorded twice with the same type. Sending it twice would probably make the receiving side deliver twice. A HashSet of the ids already emitted, checked with seen.add, keeps the first occurrence and skips the rest. Because add is only reached once the type matches, an organization recorded both as main and as copy still appears once in each list. That mirrors the records. HashSet and Set are new imports next to List.

Rows with a null workOrgId are skipped before any conversion. Otherwise String.valueOf would turn the null into the text "null", as it does elsewhere in the file, and hand that to Tools.cInt, whose behaviour on it I would rather not rely on. The method returns "" when docId is empty, when type is neither "1" nor "0", or when the query gives null. exportXML only calls it inside its non-empty docId branch, so the docId guard is for other callers.

Here is an example. Take docId 7 with work rows (12, type 1), (15, type 1) and (20, type 0), and no workId in the request. Today slots 16 and 17 are both "". In the new mode slot 16 becomes <docOrgMainSerial>…serial of 12…</docOrgMainSerial><docOrgMainSerial>…serial of 15…</docOrgMainSerial>, and slot 17 becomes <docOrgCopySerial>…serial of 20…</docOrgCopySerial>. If row 15 were entered twice, slot 16 would still carry two elements, not three.

With workId pointing at the row for organization 15, allReceivers is false. Both slots go through the unchanged single-record calls, giving the wrapped serial of 15 in slot 16 and "" in slot 17, exactly as today. A workId with no record also takes the unchanged branch and yields "" in both slots.

Nothing else in the 20-slot array moves. The title attribute, the attachments and the body files are untouched, and oaReceiveSelect does not change. The only difference a caller can see is the new content of the two receiver slots when workId is absent. The header comment of the class describes what exportXML puts into the payload, so I add a sentence about the two receiver modes there. The public method is named allOrgSerials, next to orgSerial and getOrgSerial, in the file's style: tab indentation, StringBuffer, raw List from getListByHQL, HQL built by concatenation with Tools.cLong(docId) as getAllOrgs does.

A test should pin down five things. With no workId, all main and all copy receivers appear in query order, each once. With a workId, only that record's organization appears, in the slot that matches its type. With an unknown workId, both slots are empty. A document without work records exports empty receiver slots in both modes. A row with a null organization id is skipped rather than exported.

@@ -6,7 +6,9 @@
  * xmlStrings, which wraps each slot in a fixed element of an <input> envelope. accessoryFiles and
  * documentFile each build a run of <files> fragments: they locate every file under the web
  * application's real path, read it whole into memory and Base64-encode it. The instance fields key
- * and cmd are copied into every exported payload.
+ * and cmd are copied into every exported payload. When exportXML gets no workId, the main and
+ * copy receiver slots list every receiving organization recorded for the document, each once;
+ * with a workId they carry only that work record's organization.
  */
 package com.cytenia.govezoffice.govtransition.trans.action;
 
@@ -24,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,8 +111,12 @@
 			  String userAccount){
 	String docId     = Tools.getRequestByParameter("docId",request);
 	String workId 	 = Tools.getRequestByParameter("workId",request);
-	// Both stay "" when workId is missing or has no record; workType "" then matches neither "1"
-	// nor "0" in orgSerial, so orgMain and orgCopy are both empty.
+	// Without a workId the receivers come from every work record of the document instead of a
+	// single one, so the export lists all main and copy receiving organizations.
+	boolean allReceivers = Tools.isNull(workId);
+	// Both stay "" when workId is missing or has no record. A workId with no record leaves
+	// workType "", which matches neither "1" nor "0" in orgSerial, so orgMain and orgCopy are
+	// both empty, as before.
 	String workOrgId="",workType="";
 	if(!Tools.isNull(docId)){
 	    TransPO transPo = (TransPO)new BDBase().getObjectById(TransPO.class,Tools.cLong(docId));
@@ -144,8 +152,15 @@
 		// A source of "0" or an empty value falls back to the literal "系统"; any other value passes
 		// through unchanged.
 		xmlData[15]=(!"0".equals(transPo.getDocSource())&&!Tools.isNull(transPo.getDocSource()))?transPo.getDocSource():"系统";//来源字段:传输文件中表示发文系统
-		xmlData[16]=orgSerial(Tools.cInt(workOrgId),workType,"1");	//主要接收单位编码
-		xmlData[17]=orgSerial(Tools.cInt(workOrgId),workType,"0");	//抄送接收单位编码
+		// With a workId, one organization from that work record; without one, every receiver
+		// of the matching type recorded for the document, one element each.
+		if(allReceivers){
+		    xmlData[16]=allOrgSerials(docId,"1");			//主要接收单位编码
+		    xmlData[17]=allOrgSerials(docId,"0");			//抄送接收单位编码
+		}else{
+		    xmlData[16]=orgSerial(Tools.cInt(workOrgId),workType,"1");	//主要接收单位编码
+		    xmlData[17]=orgSerial(Tools.cInt(workOrgId),workType,"0");	//抄送接收单位编码
+		}
 		xmlData[18]=accessoryFiles(docId,apath);		//所有附件
 		xmlData[19] = documentFile(docId,orgId,domainId,apath);	//正文
 		// The title attribute is the raw slot 13, not the XML-escaped form that appears inside the
@@ -348,6 +363,45 @@
     }
 
     /*
+     * 取文档的全部接收单位标识
+     * Builds one wrapped serial per distinct receiving organization of the document whose
+     * workType equals type: type "1" gives a run of <docOrgMainSerial> elements and "0" a run
+     * of <docOrgCopySerial> elements, in query order. Rows (12,1), (15,1) and (12,1) with type
+     * "1" give the serials of 12 and 15 once each. Rows with a null organization id are
+     * skipped, and "" is returned when docId is empty, type is neither "1" nor "0", or nothing
+     * matches.
+     * @docId:公文ID
+     * @type :接收类型1:主要接收单位,0:抄送接收单位
+     */
+    public String allOrgSerials(String docId,String type){
+	StringBuffer serials = new StringBuffer();
+	if(Tools.isNull(docId)||!("1".equals(type)||"0".equals(type))){
+	    return "";
+	}
+	String HQL =" select po.workOrgId,po.workType"
+	    +" from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO po "
+	    +" where po.docId = "+Tools.cLong(docId);
+	List lst = new BDBase().getListByHQL(HQL);
+	if(lst==null){
+	    return "";
+	}
+	// Keeps the first occurrence of each organization, so a receiver entered twice is sent once.
+	Set<String> seen = new HashSet<String>();
+	for(int k=0;k<lst.size();k++){
+	    Object obj[] = (Object[])lst.get(k);
+	    if(obj==null||obj[0]==null){
+		continue;
+	    }
+	    String workOrgId = String.valueOf(obj[0]);
+	    String workType  = String.valueOf(obj[1]);
+	    if(type.equals(workType)&&seen.add(workOrgId)){
+		serials.append(orgSerial(Tools.cInt(workOrgId),workType,type));
+	    }
+	}
+	return serials.toString();
+    }
+
+    /*
      * 取组织单位标识
      */
     public String getOrgSerial(String orgId){
